The account chooser always lists every signed-in account. For someone with many accounts, finding the right row to switch to or remove means scrolling and reading each one. The screen needs to narrow the list to the accounts whose display name or email contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. With no text set, the list must look and behave exactly as it does now. The current-account tick, tap-to-switch, pending actions and long-press removal must keep working on the rows that remain visible.

Today the adapter has one source of rows, the public `accounts` list, which the caller assigns before binding. `getItemCount` returns `accounts.size()` and `onBindViewHolder` reads `accounts.get(position)`. Every account the caller hands over therefore becomes a row, in the caller's order, with no way to show only some of them. The adapter is the single place that maps positions to users, so any narrowing of the list has to happen here. Otherwise the caller would have to keep a second list and swap it into `accounts`.

That caller-side swap is the alternative the code itself suggests, since `accounts` is a public field. I don't want the filter to work by overwriting it. The caller probably treats `accounts` as the authoritative set it loaded from the SDK. If the filter replaced it, clearing the filter would need the original back, and the caller would have to remember it. Keeping `accounts` untouched and holding the matches in a separate private list means nothing a caller relies on changes. Code that assigns `accounts` and never filters gets exactly today's behaviour.

So the adapter gains two private fields. `filterQuery` holds the normalised query text. `filteredAccounts` holds the users that match it. Both stay null unless a filter is set, which fits the remark that the `int` constructor leaves every field null until assigned. A small private `visibleAccounts()` returns `filteredAccounts` when it is non-null and `accounts` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows always come from the same list. That matters because RecyclerView asks for the count and then binds positions below it. Reading the count from one list and the items from another would bind the wrong users or throw index errors.

The public entry point is `setFilterQuery(String)`. A null query, or one that is blank after trimming, clears both fields, so the adapter falls back to `accounts`. Any other query is trimmed and lower-cased with `Locale.ROOT`, stored, and used to build a fresh `ArrayList` of matching users from `accounts`. The method ends with `notifyDataSetChanged()` so an attached RecyclerView redraws. I use a full data-set change rather than finer notifications. The set of visible rows can change arbitrarily between two queries, and the adapter already has no diffing of any kind.

Matching is a case-insensitive substring test on the display name and on the email, the same two values each row shows. Filtering by anything the user cannot see on the row, such as the ZUID, would make rows appear for reasons the user cannot read off the screen. Lower-casing with `Locale.ROOT` on both sides keeps the test stable whatever the device locale is. The helper takes a `CharSequence` and calls `toString()`, so it works whatever type the two getters return, since `setText` accepts either. A null name or email simply does not match rather than failing.

Here is a worked example with two accounts whose display names are "Ann Lee" and "Bob Ray". Today `getItemCount` returns 2, position 0 binds Ann and position 1 binds Bob. With the new lines and no call to `setFilterQuery`, `filteredAccounts` is null, `visibleAccounts()` returns `accounts`, and the result is the same: 2 rows, Ann at 0, Bob at 1. After `setFilterQuery("  BO ")`, the trimmed lower-cased query is "bo". Ann's name does not contain it, so Ann matches only if her email does. Assuming it doesn't, `filteredAccounts` is just Bob, `getItemCount` returns 1, and position 0 binds Bob. A later `setFilterQuery(null)` or `setFilterQuery("   ")` brings back 2 rows with Ann at 0.

The click and long-click listeners capture `data`, the user bound to that row. They do not look it up again by position, so they act on the right account even when positions shift under a filter. A tap still compares `data.getZuid()` with the listener's captured ZUID, and a long press still passes `data` to the removal handler. The tick logic compares each bound user's ZUID with `currentUserId` and does not depend on position either. If the current account is filtered out, no visible row shows a tick, which is the honest result. The clearing of the bitmap in the non-matching cases still protects recycled holders.

One edge case needs stating plainly: the matches are a snapshot. `setFilterQuery` copies matching users out of `accounts` at the moment it is called. If the caller later assigns a new list to `accounts`, or removes an account after the "Remove Account" menu item, the filtered list still holds the old users. I could recompute the matches on every `getItemCount` and bind instead. But `getItemCount` is called very often, and recomputing there would also let the count and a following bind disagree if `accounts` changed in between. I will document instead that the caller should call `setFilterQuery` again with the current query after changing `accounts`. `getFilterQuery()` makes that easy, since it returns the stored normalised query, or null when none is set. Passing it back rebuilds the matches with the same text.

Another edge case is calling `setFilterQuery` with a non-blank query while `accounts` is still null. Today, binding with a null `accounts` throws in `getItemCount`, and the field comment says so. I don't want the new method to introduce a fresh way to crash, so the loop only runs when `accounts` is non-null. The matches are then empty and the list shows zero rows. Clearing the filter in that state returns to `accounts`, so the old requirement that `accounts` be assigned before binding still applies. The field comment is updated to say it must be non-null whenever no filter is set.

I also add `isFiltered()`. The screen that owns the adapter probably wants to show a "no matching accounts" hint, or hide the chooser chrome, when a filter is active and the count is zero. It can tell "no accounts at all" apart from "no accounts match" only if it knows whether a filter is set. This is a small read-only accessor on the new state, not an unrelated addition.

Other changes follow from these. `java.util.Locale` needs importing for `Locale.ROOT`. The class comment at the top describes what the adapter binds and what the caller must assign, so it gains a sentence saying rows can be narrowed by a name-or-email query. The `accounts` field comment now mentions the filter. The `int` constructor's comment, which says every field stays null until the caller assigns it, remains true for the two new private fields, so it stays as it is.

A test should pin down several things. With no filter, count and order equal `accounts`. A mixed-case query with surrounding spaces matches on both name and email. A blank query restores the full list. A user with a null email can still match by name. A non-blank query with a null `accounts` gives zero items rather than an exception. Reassigning `accounts` and calling `setFilterQuery(getFilterQuery())` picks up the new list. It should also check that a tap on a filtered row delivers that row's user in the result intent, not the user at the same position in the unfiltered list.

@@ -5,6 +5,8 @@
  * the listener when the ZUID differs from the listener's captured one, then returns the user and a
  * SWITCHED flag as the activity result and finishes. A long press opens a popup with one "Remove
  * Account" item. The caller must assign accounts, currentUserId and manageListener before binding.
+ * The rows can be narrowed to the accounts whose display name or email contains a query, ignoring
+ * case and surrounding spaces; with no query every account in accounts is shown.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -27,10 +29,13 @@
 import com.zoho.invoicegenerator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder> {
     /**
-     * Must be non-null before the RecyclerView asks for items, since getItemCount dereferences it.
+     * Must be non-null before the RecyclerView asks for items while no filter is set, since
+     * getItemCount then dereferences it. A filter set with setFilterQuery reads from this list but
+     * never changes it.
      */
     public ArrayList<UserData> accounts;
     /**
@@ -41,6 +46,15 @@
      * When null, taps do nothing and long presses are consumed without a menu.
      */
     public ManageActivity$2 manageListener;
+    /**
+     * The trimmed, lower-cased query rows are filtered by, or null when every account is shown.
+     */
+    private String filterQuery;
+    /**
+     * The accounts matching filterQuery, taken from accounts when setFilterQuery was last called;
+     * null when no filter is set.
+     */
+    private ArrayList<UserData> filteredAccounts;
 
     @NonNull
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position) {
-        UserData data = accounts.get(position);
+        UserData data = visibleAccounts().get(position);
         TextView emailText = holder.emailText;
         TextView nameText = holder.nameText;
         ImageView userImage = holder.userImage;
@@ -141,7 +155,60 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts().size();
+    }
+
+    /**
+     * Shows only the accounts whose display name or email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again. The matches are taken
+     * from accounts at the time of the call, so after assigning or changing accounts call this
+     * again, for example with getFilterQuery(), to refresh them.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredAccounts = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<UserData> matches = new ArrayList<>();
+            if (accounts != null) {
+                for (UserData user : accounts) {
+                    if (matchesFilter(user, filterQuery)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            filteredAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so an empty list can be told apart from no
+     * matching accounts.
+     */
+    public boolean isFiltered() {
+        return filteredAccounts != null;
+    }
+
+    private ArrayList<UserData> visibleAccounts() {
+        return filteredAccounts != null ? filteredAccounts : accounts;
+    }
+
+    private static boolean matchesFilter(UserData user, String lowerQuery) {
+        return containsIgnoreCase(user.getDisplayName(), lowerQuery)
+                || containsIgnoreCase(user.getEmail(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public AccountsManageListAdapter() {
